A praise group covers exactly one month today: one label, one income total, one expense total and one list of records. A screen or summary that wants a quarter or a whole year has to add up the totals and join the record lists by hand. It is easy there to alter a month's own list by mistake or to let a large total wrap round. I want a supported way to turn several groups into a single one under a label of the caller's choice, with summed totals and all records in order, leaving the source groups untouched.

The class is a plain holder. Its constructor takes a label, two int totals and a list of records, and keeps all four as given. As the header comment says, the totals are not worked out from the records, so whoever builds a group is responsible for making them agree. The month bill code builds one group for one year and month, and nothing here helps with a span longer than that.

A caller who wants a quarter must therefore do three things: add the incomes, add the expenses and join the lists. The third step holds a trap. getRecords returns the stored list itself, so the shortest code, taking January's list and calling addAll with February's, changes January's group as well. That group then holds February's records next to January's totals, and its hashCode changes too.

I add a static method, combine, that takes a label and a list of groups and returns a new group. It belongs in this class because it is the class that knows the totals are stored separately from the records and that the list is handed out without a copy. The result is an ordinary WalletPraiseGroup, so the adapter that puts the label, income and expense on a header row can probably show a quarter just as it shows a month.

I considered computing the totals from the joined records, which would remove any mismatch. That goes against how the class works, because the stored totals are the figures it stands by, and a group may legitimately carry totals that differ from its list. Summing the stored totals keeps each month's own figures as the truth. I also considered an instance method that joins two groups, but a year would then need eleven joins and as many list copies, with an unclear label at every step.

Take a January group with income 120, expense 30 and records a and b, and a February group with income 80, expense 50 and record c. With the class as it stands there is no call that joins them, and the addAll shortcut leaves January with a, b and c but still 120 and 30. With combine and the label "Q1", the result has income 200, expense 80 and records a, b, c, while January still holds a and b.

The totals need care with size. Two incomes of 2000000000 and 500000000 added as ints wrap to -1794967296, which would appear on screen as a plausible but false figure. I add up in long and narrow at the end with Math.toIntExact, so this case throws an ArithmeticException instead. Adding in long also means that only the final sum has to fit. With totals of mixed sign, a running int check could fail halfway even though the end result is fine, and would then depend on the order of the groups.

The remaining edge cases follow from the loop. An empty list of groups gives zero totals and an empty record list, which seems a fair answer for a span without activity. A single group gives a relabelled group with its own list. Overlap is not detected: passing the same month twice counts it twice. I say so in the comment rather than guess which records are equal on purpose. A null label or a null list of groups is rejected by the same Intrinsics check that the constructor uses.

Three comments need to keep up. The header speaks of one month only, so it now mentions a longer span and how the new totals arise. getMonthLabel keeps its name, since the adapter calls it, but gets a note that a combined group returns the label of the span. The comment on getRecords stays true, and I extend it to say that a combined group has a list of its own. The constructor and the getters' behaviour do not change, so existing callers get what they get today.

A test should pin down the January and February example, including the record order and the fact that both source lists stay as they were. It should then add a record to the combined list and check that neither month sees it. Further cases are the empty input, the overflowing pair above, and mixed signs where a partial sum exceeds the int range but the final one does not.

@@ -1,5 +1,6 @@
 /*
- * Groups praise records for one month under a label, with income and expense totals held as ints.
+ * Groups praise records for one month, or for a longer span, under a label, with income and expense
+ * totals held as ints. combine joins several groups into one and adds up their stored totals.
  * The totals are stored as given and are not computed from the records here, so a caller must keep
  * them in line with the list if they should agree. equals, hashCode and toString use all four
  * fields, and the records list is compared by its own equals, element by element for standard
@@ -7,6 +8,7 @@
  */
 package app.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,35 @@
         this.records = records;
     }
 
+    /**
+     * Joins several groups into one that covers the whole span, such as the months of a quarter or
+     * a year. The totals are the sums of the groups' stored totals, and the records of each group
+     * follow those of the group before it, in their own order. The given groups and their lists are
+     * left as they are. An empty list gives zero totals and no records.
+     *
+     * Overlap is not detected: a group that is passed twice is counted twice.
+     *
+     * @param label the label of the span, returned by getMonthLabel
+     * @param groups the groups to join, in the order in which their records should appear
+     * @throws ArithmeticException if a summed total does not fit in an int
+     */
+    public static final WalletPraiseGroup combine(String label, List<WalletPraiseGroup> groups) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+
+        // Summed as long, so that only the final totals have to fit in an int.
+        long incomeSum = 0L;
+        long expenseSum = 0L;
+        List<WalletPraiseRecord> joined = new ArrayList<>();
+        for (WalletPraiseGroup group : groups) {
+            incomeSum += group.income;
+            expenseSum += group.expense;
+            joined.addAll(group.records);
+        }
+
+        return new WalletPraiseGroup(label, Math.toIntExact(incomeSum), Math.toIntExact(expenseSum), joined);
+    }
+
     public final int getExpense() {
         return this.expense;
     }
@@ -35,13 +66,18 @@
         return this.income;
     }
 
+    /**
+     * Returns the label of the month, or the label of the whole span for a group made by combine.
+     */
     public final String getMonthLabel() {
         return this.monthLabel;
     }
 
     /**
      * Returns the stored list itself, typed as a raw List, so changes made to it through any
-     * holder are seen by this group and alter its hashCode.
+     * holder are seen by this group and alter its hashCode. A group made by combine has a list of
+     * its own: changes to it do not reach the groups it was made from, and later changes to their
+     * lists do not reach it.
      */
     public final List getRecords() {
         return this.records;
